The coupon price line finds where the struck-through regular price ends by searching the whole text for the last character of the tax label. If that character also appears earlier, for example in the price label, the strikethrough, the arrow and the red discount styling land on the wrong characters. An empty tax text crashes the view outright. Separately, changing the base text size after a price is shown has no effect until the next price is set. Span positions should follow the template's actual pieces, and a size change should redraw the shown price at once.

The view builds one SpannableString from PRICE_TEMPLATE, which fills in the label, a space, the regular price, the unit and the tax text, then a literal i for the arrow, two spaces, the taxed price, the unit and the tax text again. Every span after the label depends on a single number, endStrikethrough. That number comes from finalString.indexOf(tax.charAt(tax.length() - 1)) + 1, which is the first place anywhere in the string where the last character of the tax text appears.

That search only works if the character appears nowhere before the end of the first tax text. Nothing in the code ensures this. The label, the unit and the formatted amounts all come before it, and all of them come from resources or from NumberFormat. Say the label reads "Price (regular)" and the tax text is "(tax)". The search then finds the closing bracket at index 14 inside the label, so endStrikethrough becomes 15. The strikethrough, grey colour, base size and bold spans all become 15..15. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects with an exception. Even where the search does not crash, the arrow image span goes onto whatever character follows the match and not onto the i, so the arrow replaces part of the text.

An empty tax string fails in a different way. tax.charAt(-1) throws after the label span is set but before any later span is set. The trailing base-size span would also be zero-length in that case, because startTax equals finalString.length().

The second gap is in setTextBaseSize, which only stores mTextSizeBase. The class comment already admits that the value reaches only the next setPrice call. The activity calls setTextBaseSize(14) before setPrice, so it works there. But any caller that adjusts the size afterwards, or a list row that is restyled while reused, keeps the old sizes until a new price arrives. The view never keeps the numbers it was given, so it has no way to redraw.

For the ranges, I compute the positions from the pieces that went into the template, in template order, and drop the search. The label occupies 0 up to priceHead.length(). The regular section starts there, as it does today, so it still includes the separating space. It ends after 1 + priceString.length() + priceEnd.length() + tax.length() more characters. The i sits right at that end. startTax keeps its current definition, finalString.length() - tax.length(). Every boundary then depends only on lengths, so no repeated character can move one. Whenever the old search happened to find the right character, the new positions are the same as the old ones.

I looked at another way: building the text with a SpannableStringBuilder, appending each piece and recording offsets as I go. That would make PRICE_TEMPLATE useless and split its layout across many append calls. Keeping the template and deriving positions from it keeps the visible format in one readable line. I add a sentence to the template's comment saying the span ranges follow its order, so anyone who edits the template knows to update the arithmetic too.

Here is a worked example with the same label, a price of 1000, a unit of "yen" and a tax text of "(tax)". The string begins "Price (regular) 1,000yen(tax)i  ". The label is 0..15, the space is at 15, "1,000" is 16..21, "yen" is 21..24 and "(tax)" is 24..29. The new regularEnd is 15 + 1 + 5 + 3 + 5 = 29, so the strikethrough covers 15..29 and the arrow span covers exactly index 29, the i. With a tax text whose last character appears nowhere earlier, the old search also yields 29, so the rendering does not change for such text.

For empty pieces I only add guards where a zero-length exclusive span would otherwise be created. The label span is set only when the label is not empty. The trailing base-size span is set only when startTax < finalString.length(). The regular range can never be empty, because it always contains the space, and the arrow range always contains the i. The discount range from the arrow to the end is likewise never empty. So those spans need no guard.

For the size, I move the text building into a private method that reads prices stored in fields. setPrice stores both amounts, marks that a price is present, and calls that method. setTextBaseSize stores the size and, if a price has already been set, calls the method again so the spans are rebuilt with the new dp values. If the size does not change, it returns early, which avoids needless relayouts when an adapter applies the same size every time it binds a row. Before any price is set, it behaves as it does now and only remembers the value. The flag exists because zero is a valid price, so I cannot use the stored amount to tell whether a price has been set.

Callers keep the same public methods with the same signatures and meanings. The activity's order of setTextBaseSize(14) then setPrice gives the same result as before: no price is stored when the size is set, so nothing is built early, and setPrice then builds once at size 14. The list adapter, which probably calls setPrice for each bound row, is not affected. setLines(2) and setText still run on every build, and the arrow drawable's bounds are reset each time as they are now.

The class comment has to change, because its last sentence about setTextBaseSize becomes false. Its statement about ranges found from resource lengths becomes exactly true, so I reword it to say that. I also document the new fields next to mTextSizeBase.

A test should pin down several things. The arrow ImageSpan should start at the index of the i in the generated text, including when the label contains the last character of the tax text. The strikethrough should end exactly where the first tax text ends. An empty tax string should build without throwing and leave no trailing base-size span. After setPrice(1000, 1100) and then setTextBaseSize(LARGE_STYLE_SIZE), the text's AbsoluteSizeSpans should report 14 for the regular and trailing tax ranges and 16 for the discount part, without setPrice being called again.

@@ -2,8 +2,8 @@
  * Builds one spannable string that shows a grey-labelled regular price struck through, a red
  * arrow, and the discounted price in larger red text. setPrice formats both amounts with Japanese
  * grouping, so 1000 becomes "1,000". It fills PRICE_TEMPLATE from string resources, then lays
- * spans over ranges found from the resource lengths. setTextBaseSize only affects spans built by
- * the next setPrice call.
+ * spans over ranges worked out from the length of each piece in template order, never by
+ * searching the text. setTextBaseSize rebuilds the shown text at once when a price is already set.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
@@ -39,6 +39,14 @@
      */
     private int mTextSizeBase = LITTLE_STYLE_SIZE;
 
+    /**
+     * The last amounts passed to setPrice, kept so the text can be rebuilt when the base size
+     * changes. mHasPrice tells whether they hold a real value, since 0 is a valid price.
+     */
+    private int mShownPrice;
+    private int mShownPriceWithTax;
+    private boolean mHasPrice = false;
+
     //料金の表示サイズ
     public final static int LITTLE_STYLE_SIZE = 10;
     public final static int LARGE_STYLE_SIZE = 14;
@@ -46,6 +54,7 @@
     /**
      * Fills in as label, space, price, unit, tax, a literal i, two spaces, taxed price, unit, tax.
      * The i is the single character that the arrow image span draws over.
+     * The span ranges are computed from this order, so they must change together with it.
      */
     private static final String PRICE_TEMPLATE = "%s %s%s%si  %s%s%s";
 
@@ -69,14 +78,34 @@
         mArrowDrawable = getResources().getDrawable(R.drawable.icon_arrow_red);
     }
 
+    /**
+     * Sets the base size in dp. If a price is already shown, its text is rebuilt right away so
+     * the new size takes effect without another setPrice call.
+     */
     public void setTextBaseSize(int baseSize) {
+        if (mTextSizeBase == baseSize) {
+            return;
+        }
         mTextSizeBase = baseSize;
+        if (mHasPrice) {
+            renderPrice();
+        }
     }
 
     public void setPrice(int price, int priceWithTax) {
+        mShownPrice = price;
+        mShownPriceWithTax = priceWithTax;
+        mHasPrice = true;
+        renderPrice();
+    }
+
+    /**
+     * Builds the spannable price text for the stored amounts at the current base size.
+     */
+    private void renderPrice() {
         NumberFormat currencyFormat = NumberFormat.getInstance(Locale.JAPAN);
-        String priceString = currencyFormat.format(price);
-        String priceStringWithTax = currencyFormat.format(priceWithTax);
+        String priceString = currencyFormat.format(mShownPrice);
+        String priceStringWithTax = currencyFormat.format(mShownPriceWithTax);
 
         String priceHead = getContext().getText(R.string.coupon_detailed_price).toString();
         String priceEnd = getContext().getText(R.string.coupon_price_unit).toString();
@@ -87,37 +116,50 @@
                 tax, priceStringWithTax, priceEnd, tax);
         SpannableString span = new SpannableString(finalString);
 
+        // Every range below follows PRICE_TEMPLATE piece by piece instead of searching the text,
+        // so characters repeated in the label, the unit or the amounts cannot shift them.
+        int labelEnd = priceHead.length();
+
         // ラベル
-        span.setSpan(
-                new RoundBackgroundColorSpan(Color.parseColor("#F4F3F2"),
-                        Color.parseColor("#555555")), 0,
-                priceHead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty label would make a zero-length exclusive span, which is not allowed.
+        if (labelEnd > 0) {
+            span.setSpan(
+                    new RoundBackgroundColorSpan(Color.parseColor("#F4F3F2"),
+                            Color.parseColor("#555555")), 0,
+                    labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 通常価額
-        int endStrikethrough = finalString.indexOf(tax.charAt(tax.length() - 1)) + 1;
-        span.setSpan(new StrikethroughSpan(), priceHead.length(), endStrikethrough, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starts at the space after the label and ends after the first tax text.
+        int regularStart = labelEnd;
+        int regularEnd = regularStart + 1 + priceString.length() + priceEnd.length() + tax.length();
+        span.setSpan(new StrikethroughSpan(), regularStart, regularEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                priceHead.length(), endStrikethrough, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regularStart, regularEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(mTextSizeBase, true),
-                priceHead.length(), endStrikethrough, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regularStart, regularEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new StyleSpan(Typeface.BOLD),
-                priceHead.length(), endStrikethrough, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regularStart, regularEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 割引価額
+        // The literal i of the template comes right after the regular price.
+        int arrowStart = regularEnd;
         mArrowDrawable.setBounds(5,0,mArrowDrawable.getIntrinsicWidth()+5,mArrowDrawable.getIntrinsicHeight());
-        span.setSpan(new AlignCenterImageSpan(mArrowDrawable), endStrikethrough, endStrikethrough + 1,
+        span.setSpan(new AlignCenterImageSpan(mArrowDrawable), arrowStart, arrowStart + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#E31717")),
-                endStrikethrough, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                arrowStart, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the trailing tax text is drawn at the base size. Everything from the arrow up to it
-        // is drawn at base + 2.
+        // is drawn at base + 2. An empty tax text gets no trailing span.
         int startTax = finalString.length() - tax.length();
         span.setSpan(new AbsoluteSizeSpan(mTextSizeBase + 2, true),
-                endStrikethrough, startTax, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(mTextSizeBase, true),
-                startTax, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                arrowStart, startTax, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startTax < finalString.length()) {
+            span.setSpan(new AbsoluteSizeSpan(mTextSizeBase, true),
+                    startTax, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span.setSpan(new StyleSpan(Typeface.BOLD),
-                endStrikethrough, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                arrowStart, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Fixes the view's height at exactly two lines of text.
         setLines(2);
